Using a coupon from the new-user coupon dialog fails badly when its data or the saved session is incomplete. If the coupon has no usable type id or no login token is saved, the request is still sent and the user never learns why nothing happens. A coupon whose related names are missing crashes the list. A row once hidden for a missing name can stay hidden after it is reused for a coupon that has a name. The user should get a short explanation instead of a doomed request. Incomplete coupon data should never crash the dialog or leave a row showing the wrong state.

The adapter does two jobs. It binds coupon rows in getView, and it starts a category lookup in loadCategory when a row's use button is tapped. The click listener passes loadCategory the coupon's first related id. loadCategory reads the stored shop id, with "1" as the default, and the saved token. It puts typeId, shopId and token into a LinkedHashMap and posts them. Neither method checks what it reads before acting on it, and several failure paths follow from that.

In loadCategory the id goes into the request as it comes. If the coupon carries an empty id, or the listener passes null, the server gets typeId "" or no usable value. The reply handler probably then has nothing sensible to open. Tapping the button appears to do nothing, and the dialog stays up with no explanation. The token has the same problem. PrefUtil.getString("token") is put into the map with no check, so a logged-out user sends a request that the server can only reject. The stored shop id has a quieter version of this. getString only falls back to "1" when the key is absent, so a saved empty string is sent as shopId "".

I want the client to refuse these cases itself and tell the user why. A missing or blank id stops with a short message saying the coupon has no usable goods right now. A missing token stops with a message asking the user to log in again. Both return before any request is built. An empty stored shop id falls back to "1", the same default the code already uses for an absent key. That keeps the request meaningful without inventing a new value. The insertion order of the parameters stays typeId, shopId, token, so the body the server receives for a valid coupon is unchanged. The token is only read earlier, so it can be checked before the map is built.

To tell the user, I use a Toast through a small private helper. Toast comes from the platform, so it adds no dependency. Other ideas are worse. Throwing from loadCategory would crash inside a click handler. Silently returning is no better than today's silent failure. Routing the failure through the dialog would mean changing a class outside this adapter. The helper uses the adapter's context and falls back to PushApplication.getAppContext() when none is present. That call already appears in loadCategory, so nothing new is pulled in. The dialog stays open in these cases, which is right, because the user may still pick another coupon.

The second group of problems is in getView, around relevanceNames. The present code calls relevanceNames.size() directly. A coupon parsed without that field has a null list, and the list throws a NullPointerException while drawing, which takes the dialog down with it. The inner check uses "".equals(sss). A null first name therefore passes as non-empty and is set as text, and a name of only spaces is shown as a visible blank label.

There is also a recycling bug on the same view. When a name is missing, the code sets exchangeView to INVISIBLE. When a name is present, it only sets the text and never makes the view visible again. Rows are reused through convertView, so a row first bound to a coupon without a name keeps its label hidden. That lasts even after the row is rebound to a coupon that has one, and that coupon's name is never shown.

I resolve the first name once, into a local variable. It stays null when the list is null or empty, and it takes get(0) otherwise. I then test it with TextUtils.isEmpty plus a trim, so null, empty and whitespace-only names all take the hide branch. The show branch sets the text and explicitly sets VISIBLE. The hide branch clears the text and sets INVISIBLE, so a stale name from an earlier coupon cannot stay behind under the hidden view. INVISIBLE remains the choice over GONE, keeping the row's layout exactly as it is now. I update the comment above the block to describe the reset.

The holder lookup is the last fragile spot. The present code casts convertView.getTag() to CouponViewHolder whenever convertView is not null. ListView normally hands back only views this adapter inflated. Still, a view with no tag, or with a different tag, would surface as a ClassCastException, or as a null holder and an NPE a line later. Widening the condition to also inflate when the tag is not a CouponViewHolder costs almost nothing. It turns that crash into an ordinary fresh row, and I adjust the comment to say so.

Here is the effect on a few inputs. A coupon whose related id is "" today produces a post with typeId "", shopId "1" when no store was chosen, and whatever token is stored. The user sees no reaction. With the new lines, no request is sent and a short Toast explains the coupon cannot be used now. A valid id with a null token today sends token null. It now stops with the login message. A valid id, a stored STORE_ID of "" and a real token today sends shopId "". It now sends shopId "1".

For binding, take a coupon whose relevanceNames is null. Today it throws from size(). Now it shows the row with the exchange label hidden. Next, take row 0 with a first name of "" followed by a coupon named "满减专区" that reuses the same view. Today the second coupon's label holds its text but stays invisible. Now it is visible. A first name of "   " is visible but blank today, and hidden from now on. That is the one rendering change for valid-looking data, and it is intended.

Beyond the new imports for TextUtils and Toast, nothing else has to change. The constructor signature is untouched, so the dialog keeps building the adapter as before. loadCategory keeps its signature and package access, so the click listener still calls it the same way. Whether that listener itself can fail on an empty relevance id list before reaching loadCategory still has to be checked. That is a separate concern from this adapter, but the new id check at least covers a blank or null value reaching it.

A test should pin down several things. loadCategory must post nothing for a null id, a blank id and a missing token. It must post typeId, shopId, token in that order for a valid coupon, with shopId "1" when the stored value is empty. In getView, rebinding one view from a coupon without a name to a coupon with a name must leave the label visible with the new text. Binding a coupon with null relevanceNames must not throw.

@@ -8,11 +8,13 @@
 package com.ixrenor.caldarex.holder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilio.net.HttpManager;
 import com.quavilio.util.PrefUtil;
@@ -41,19 +43,43 @@
     }
 
     /**
-     * Posts the type id with the chosen store (default "1") and the saved token, so the reply can
-     * be handled by CategoryResponseCallback.
+     * Posts the type id with the chosen store (default "1", also used when the saved value is
+     * empty) and the saved token, so the reply can be handled by CategoryResponseCallback.
+     * Nothing is posted when the id or the token is missing; the user gets a short message
+     * instead of a request the server cannot answer.
      */
     final void loadCategory(String id) {
+        if (null == id || id.trim().length() == 0) {
+            showError("该优惠券暂无可用商品，请稍后再试");
+            return;
+        }
+
         String STORE_ID = PushApplication.getAppContext().getSharedPreferences("defaultStore", Context.MODE_PRIVATE).getString("STORE_ID", "1");
+        if (TextUtils.isEmpty(STORE_ID)) {
+            STORE_ID = "1";
+        }
+
+        String token = PrefUtil.getString("token");
+        if (TextUtils.isEmpty(token)) {
+            showError("登录已失效，请重新登录后使用优惠券");
+            return;
+        }
 
         //组织参数
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("typeId", id);
         params.put("shopId", STORE_ID);
-        String token = PrefUtil.getString("token");
         params.put("token", token);
         HttpManager.getHttpsInstance("https://api.store.example/v1/category/fetchCategoryByTypeId").doAsynPost("https://api.store.example/v1/category/fetchCategoryByTypeId", params, new CategoryResponseCallback(this));
+    }
+
+    /**
+     * Tells the user why the coupon cannot be used right now. Falls back to the application
+     * context when the adapter was built without one.
+     */
+    private void showError(String message) {
+        Context toastContext = null != context ? context : PushApplication.getAppContext();
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,8 +102,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder;
         // A new row is inflated and its views looked up once. Recycled rows get that holder back
-        // from the view's tag.
-        if (null == convertView) {
+        // from the view's tag; a view without such a holder is replaced by a fresh row.
+        if (null == convertView || !(convertView.getTag() instanceof CouponViewHolder)) {
             holder = new CouponViewHolder(this);
             // With a null parent, the root layout params declared in the layout are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_new_user_layout, null);
@@ -103,16 +129,18 @@
             holder.dateView.setText(couponPromitBean.endTime + " 前使用");
         }
 
-        // Only the first related name is shown. An empty list or an empty first name hides the
-        // view with INVISIBLE, which keeps its space in the layout.
-        if (couponPromitBean.relevanceNames.size() != 0) {
-            String sss = couponPromitBean.relevanceNames.get(0);
-            if (!"".equals(sss)) {
-                holder.exchangeView.setText(couponPromitBean.relevanceNames.get(0));
-            } else {
-                holder.exchangeView.setVisibility(View.INVISIBLE);
-            }
+        // Only the first related name is shown. A missing list, an empty list or a blank first
+        // name hides the view with INVISIBLE, which keeps its space in the layout. A row with a
+        // name is made visible again, since a recycled row may have been hidden before.
+        String relevanceName = null;
+        if (null != couponPromitBean.relevanceNames && !couponPromitBean.relevanceNames.isEmpty()) {
+            relevanceName = couponPromitBean.relevanceNames.get(0);
+        }
+        if (!TextUtils.isEmpty(relevanceName) && relevanceName.trim().length() > 0) {
+            holder.exchangeView.setText(relevanceName);
+            holder.exchangeView.setVisibility(View.VISIBLE);
         } else {
+            holder.exchangeView.setText("");
             holder.exchangeView.setVisibility(View.INVISIBLE);
         }
 
